Tapping delete on a learn post starts the removal at once, with no chance to back out of an accidental tap. The user should be asked to confirm before a post is removed. Confirming should remove it as today, including the loading indicator, and declining should leave the post alone. The question must not outlive the screen or appear twice for a quick double tap.

The adapter reports a delete through onDeletePost, and the fragment reacts immediately: it calls mLoadingDialog.show() and then viewModel.refreshCollect(postId.toInt()). Nothing sits between the tap and the view model call, so a mistaken tap already counts as a decision. The adapter also has an onMark callback, which probably lets the user mark a row before deleting it, but that is no substitute for an explicit question at the moment of removal.

I want the question in the fragment rather than in the adapter. The adapter only reports the user's intent through its listener, while the fragment already owns the loading dialog and the call to the view model. onDeletePost therefore hands the id to a new private function, confirmDeletePost, and the two existing calls move into the positive button's handler in the same order. The platform AlertDialog is enough for one message and two buttons. LoadingDialog is configured here with tips and a loading state, so it is not a natural fit for a question. The platform's own ok and cancel strings serve as button labels, and the message is a Chinese literal in the code.

Take a postId of "42". At present the tap shows the loading dialog and calls refreshCollect(42) straight away. With the confirmation, the tap only opens the question. Cancelling it, or dismissing it with the back button, calls nothing in the view model, whereas pressing ok shows the loading dialog and calls refreshCollect(42). An id such as "abc" still fails in toInt() with a NumberFormatException after the loading dialog is shown, but that now happens when the user confirms instead of on the tap. I leave that requirement on the id as it is.

Two edge cases come from the question being a window of its own. A quick double tap could deliver onDeletePost twice before the first window takes the input, so confirmDeletePost returns early while a confirmation is showing. The view can also be destroyed while the question is open, for example on rotation, which would leak the window and leave a button wired to an old fragment. I keep the dialog in a nullable field, then dismiss and clear it in onDestroyView before calling super. The user has to tap delete again after such a rotation, which is acceptable because nothing has been started yet. Declining does not touch any mark on the row, since I would have to check the adapter before deciding what clearing it means.

The class overview describes removal as going directly from the adapter callback to the loading dialog, so that sentence has to mention the confirmation. A test should pin down that a delete tap alone never reaches refreshCollect, that cancelling keeps it that way, and that confirming calls it exactly once with the parsed id. It should also check that a second onDeletePost during an open question does not open another one, and that destroying the view closes the question.

@@ -2,14 +2,16 @@
  * Shows the user's learn posts from LearnPostViewModel in a pull-to-refresh, pageable list and
  * lets the user remove a post. Refresh and load-more gestures call the view model, and results
  * come back through onListItemInserted, which fills the adapter and closes the refresh and load
- * indicators. Removing a post goes from the adapter callback to a loading dialog and
- * viewModel.refreshCollect. The row is only removed, and the dialog dismissed, when a
+ * indicators. Removing a post goes from the adapter callback to a confirmation dialog and, once
+ * the user agrees, to a loading dialog and
+ * viewModel.refreshCollect. The row is only removed, and the loading dialog dismissed, when a
  * "post_collect_state" event arrives. The list reloads on every onResume, on retry and on a
  * "LEARN_REFRESH" event.
  */
 package com.lc.xunyiculture.learn.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,13 +42,12 @@
         }
     }
 
+    private var mConfirmDialog: AlertDialog? = null
+
     private val mPostAdapter: LearnPostAdapter by lazy {
         LearnPostAdapter(object : LearnPostAdapter.OnItemClickListener {
             override fun onDeletePost(postId: String) {
-                // The dialog stays up until onEventMessage gets the matching "post_collect_state"
-                // event; the adapter's String id must parse as an Int for the view model.
-                mLoadingDialog.show()
-                viewModel.refreshCollect(postId.toInt())
+                confirmDeletePost(postId)
             }
 
             override fun onMark(bookId: String, isMark: Boolean) {
@@ -93,6 +94,32 @@
 
     override fun getViewModel(): LearnPostViewModel {
         return ViewModelProvider(this).get(LearnPostViewModel::class.java)
+    }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a post is removed. Nothing is sent to the view model until the user agrees.
+     */
+    private fun confirmDeletePost(postId: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(mContext)
+                .setMessage("确定要移除该内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The loading dialog stays up until onEventMessage gets the matching
+                    // "post_collect_state" event; the adapter's String id must parse as an Int
+                    // for the view model.
+                    mLoadingDialog.show()
+                    viewModel.refreshCollect(postId.toInt())
+                }
+                .show()
     }
 
     private fun markDeleteItem(postId: String, isMark: Boolean) {
